The alarm polling section of the application options dialog lets a user change the client and server intervals, but it offers no way back to the standard values. Someone who has experimented with the intervals has to remember or look up the default and type it into both boxes. Please give that section a single control that puts both intervals back to the application's default. It should behave like typing the values: both boxes show the result at once, and nothing is applied until OK is pressed. Automated UI tests should be able to address the control like the dialog's other buttons.

The polling section is assembled from three rows in alarmPollingVPanel: the label that states the allowed range, the client interval row and the server interval row. Nothing else goes into that panel before it is placed in its caption panel. So the user is told which values are allowed, but not which one is standard, and has no control that restores it. The application does have such a value, MainEntryPoint.ALARM_POLLING_INTERVAL_DEFAULT, and the dialog is the natural place to offer it.

I add one more row with a button below the server row, and let it act on both intervals together. Two buttons, one per box, would crowd the narrow rows for little gain, since a single default constant serves both sides. I also keep the button out of the OK and Cancel row. There it would read as resetting the whole dialog, including the event log settings, and I know of no default for those that I could use safely.

The work goes into a small method, restoreDefaultPollingIntervals, which the click handler calls. It sets m_ClientAlarmPollingInterval and m_ServerAlarmPollingInterval and then writes each value into its text box. Setting only the text is not enough: in GWT a plain setText raises no value change event, so a box could show the default while the stored number stays at the old one. Firing an event on purpose would make the box handlers do the storing, but it takes a detour through text parsing to store a number I already hold. Assigning the values directly is simpler.

Take a dialog where the client box shows 45 and the server box shows 90. Today the section has only its three rows, so those values stay until the user types something else into each box. With the button, one click makes both boxes show the number held in ALARM_POLLING_INTERVAL_DEFAULT, and both static fields hold the same number. If only the server value differs from the default, the client value is written again unchanged, which does no harm.

A second case is a box that holds text such as abc when the button is clicked. Leaving the box probably runs its own change handler first, and that handler may well reject the text. The click arrives as a separate browser event, and the new method never reads the boxes, so it overwrites abc with the default regardless. That makes the button a useful way out of a bad entry too. I assume the default lies inside the range the label describes; that is worth a quick check, because the method does not clamp.

The method makes no server call and does not touch the entry point beyond reading its constant. The values therefore wait in the same two fields a typed edit should use, and the OK path probably passes them on from there. I still have to check that, along with what Cancel leaves behind in static fields, but the button should be no different from typing in either respect.

Some surrounding pieces follow from having another button. It gets a field beside m_OKBtn and m_CancelBtn, finalize clears that field with the others, and attachAutomationId registers it in the widget map under the same prefix. The comment there counts five controls, so it has to say six. The caption is a literal, because a lookup key without a matching resource entry could fail at run time; the price is that the text is not translated. HostOptionsDialog keeps an AppOptionsDialog field, and that is unaffected, as no existing member changes its name or signature.

A test should set both intervals to different non-default values, trigger the button, and check the two boxes and the two fields against the constant. It should also confirm that the entry point's intervals do not move until OK is pressed, and that text like abc is replaced. In automation mode, the widget map should hold six entries, with the five existing keys unchanged. The layout deserves a look in the browser, since the section grows by one row.

@@ -71,6 +71,7 @@
     private SansurferCheckBox m_WarningDisplayCheckBox        = null;
     SANsurferButton              m_OKBtn    = null;
     private SANsurferButton              m_CancelBtn   = null;
+    private SANsurferButton              m_DefaultIntervalsBtn = null;
     AppOptionsDialog             m_Instance                   = null;
     /**
      * Filled by callBackGetWarningDisplayProperty and used only as the checkbox's starting state;
@@ -327,6 +328,21 @@
         alarmPollingVPanel.add(cleintAlarmPollingIntervalHPanel);
         alarmPollingVPanel.add(serverAlarmPollingIntervalHPanel);
 
+        // One button resets both intervals, since they share the same default.
+        HorizontalPanel defaultIntervalsHPanel = new HorizontalPanel();
+        m_DefaultIntervalsBtn = new SANsurferButton("Use Defaults");
+        m_DefaultIntervalsBtn.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                restoreDefaultPollingIntervals();
+            }
+        });
+        defaultIntervalsHPanel.add(GuiUtils.getFillerLabel("4px", null));
+        defaultIntervalsHPanel.add(m_DefaultIntervalsBtn);
+        alarmPollingVPanel.add(defaultIntervalsHPanel);
+
         alarmPollingIntervalCaptionPanel.add(alarmPollingVPanel);
 
         // 2nd .. make a caption panel
@@ -603,8 +619,24 @@
         m_WarningDisplayCheckBox = null;
         m_OKBtn    = null;
         m_CancelBtn   = null;
+        m_DefaultIntervalsBtn = null;
         super.finalize();
     }    // end finalize()
+
+    /**
+     * Puts the default interval into both polling boxes and into the shared static values. Like a
+     * typed edit, the result reaches MainEntryPoint only when OK is pressed.
+     */
+    void restoreDefaultPollingIntervals()
+    {
+        // setText fires no value change event, so the box handlers do not run and the values have
+        // to be stored here.
+        m_ClientAlarmPollingInterval = MainEntryPoint.ALARM_POLLING_INTERVAL_DEFAULT;
+        m_ClientAlarmPollingIntervalTextBox.setText("" + m_ClientAlarmPollingInterval);
+
+        m_ServerAlarmPollingInterval = MainEntryPoint.ALARM_POLLING_INTERVAL_DEFAULT;
+        m_ServerAlarmPollingIntervalTextBox.setText("" + m_ServerAlarmPollingInterval);
+    }    // end restoreDefaultPollingIntervals()
     
     /**
      * Third link in the property chain: sets the warning-persist gate, then requests the
@@ -740,7 +772,7 @@
      */
     private void attachAutomationId()
     {
-        // Runs only in automation mode; the five controls are registered under short keys and
+        // Runs only in automation mode; the six controls are registered under short keys and
         // passed to the test driver with a fixed prefix.
         if (testDriver.isAutomationEnabled())
         {
@@ -750,6 +782,7 @@
             widgetMap.put("AutoRadioBtn", m_AutoRadioBtn);
             widgetMap.put("OKBtn", m_OKBtn);
             widgetMap.put("CancelBtn", m_CancelBtn);
+            widgetMap.put("DefaultIntervalsBtn", m_DefaultIntervalsBtn);
 
             testDriver.attachIdForElements("sahi_options_", widgetMap);
         }
